When a navigation tab shows its title with the wrong padding, nothing at runtime tells us why. Any variant other than 0 silently gets the top-padded layout, so an unintended value looks the same as a deliberate one. We want opt-in debug output giving the tab, its raw variant, the resulting padding side and its state, without repeats on every recomposition and with the drawn tab unchanged.

`invoke` decides the layout with a `when` on `variant`, which is a plain `Int`. Variant 0 pads the title 8 dp at its start, and every other value pads it 4 dp on top. That is documented behaviour, and both 1 and -1 are legitimate, but it leaves no trace. If a holder passes a value it did not intend, the tab simply gets top padding, and the only way to find out which value arrived is to attach a debugger.

The diagnostic therefore has to report the raw `variant` next to the side that gets the padding. I also include `tabIndex`, `title`, `selected` and `enabled`, so that a line can be matched to one tab in one state. I don't want a warning for values other than 0, because the comment in `invoke` explicitly accepts them and a warning would accuse correct callers. Debug level is the right fit, guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for `TabContentLambda`.

Where the call sits matters. `invoke` is a composable, so a bare `Log.d` in its body would run on every recomposition, including ones that are later abandoned. `SideEffect` would avoid the abandoned ones but would still repeat after each successful recomposition. `LaunchedEffect` keyed on the five logged values runs once when the tab enters the composition and again only when one of them changes. Because every logged value is a key, the effect cannot report stale state, even if the holder builds a new instance for each pass. It emits no layout node either, so the drawn content stays as it is.

Take tab 2 with the title "Catalog", selected and enabled. With `variant` -1, the present code pads the title on top and says nothing. With debug enabled, the new code pads it the same way and logs `tab 2 "Catalog": title padded at top (variant=-1), selected=true, enabled=true`. With `variant` 0 the line reads `title padded at start (variant=0)` instead. If the parent recomposes with identical values, no second line appears; if the tab is deselected, one more line follows with `selected=false`.

The level is checked when the effect runs, so raising it while a tab is already displayed shows nothing until one of the keys changes or the tab is composed afresh. The helper also repeats the `variant == 0` test, so anyone who later adds a third layout to the `when` has to extend the helper too. A test should pin down the message for variants 0, 1 and -1, silence at the default level, and a single line across recompositions with equal values. Local JVM tests that compose this class will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package valvovia
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,36 @@
     private val variant: Int,
 ) {
 
+    private companion object {
+        const val TAG = "TabContentLambda"
+    }
+
+    // Logs which side of the title gets the padding, with the raw variant and the tab's state.
+    // Debug output is off by default; "adb shell setprop log.tag.TabContentLambda DEBUG" turns it
+    // on. The variant check must match the one in invoke.
+    private fun logContent() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val paddedSide = if (variant == 0) "start" else "top"
+        Log.d(
+            TAG,
+            "tab $tabIndex \"$title\": title padded at $paddedSide (variant=$variant), " +
+                "selected=$selected, enabled=$enabled",
+        )
+    }
+
     /**
      * invoke lets the holder call the instance like a composable function, so it must run inside a
-     * composition.
+     * composition. It also logs the tab at debug level when it first appears and whenever one of
+     * the logged values changes.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on every logged value, so a recomposition with equal values does not log again.
+        LaunchedEffect(variant, tabIndex, title, selected, enabled) {
+            logContent()
+        }
+
         // Variant 0 pads the title 8 dp at its start; every other value, such as 1 or -1, pads it
         // 4 dp on top instead.
         when (variant) {
